The repairable-system models report steady-state figures (availability, MTBR, MTBF) and a reliability curve over time. They do not report how long a system that starts with every unit working lasts, on average, before it first goes down. MTBF is a long-run cycle figure and answers a different question. The class already finds the roots that describe the reliability curve, so this number should come from the same data. Every model should offer it next to MTBF, with no change to the constructors that build the models. Existing results must stay exactly as they are.

Today the class computes two kinds of results. setAvailability, setMTBR and setMTBF give steady-state figures from the stationary probabilities. setRootsOfPolynomial builds the tridiagonal polynomial matrix over the up states, takes its determinant, and stores the eigenvalues of the companion matrix in roots. getReliabilityOfSystem then turns those roots into R(t). Nothing integrates that curve, so a caller who wants the mean time to first failure has two poor options. They can integrate getReliabilityOfSystem numerically, or they can misuse MTBF, which is the up time per cycle in the long run and not the time from a fresh start.

The reliability formula already gives an exact answer. getReliabilityOfSystem writes R_s as 1 minus the sum of C_j*(exp(roots[j]*t)-1), with C_j equal to the product of the other roots over the product of their differences from root j. By the Lagrange interpolation identity those coefficients sum to (-1)^(nstates-1). For an even count, R(t) is then minus the sum of C_j*exp(roots[j]*t). For an odd count, the closing 2.0-R_s step turns it into plus that sum. Each term integrates from zero to infinity to -C_j/roots[j]. So the mean time is the sum of C_j/roots[j], with its sign flipped when nstates is odd. This is the same odd/even rule the reliability method already uses.

I check it on small cases. For nstates=1 the single root is -lambdaRates[0] and C_0=1. The sum is -1/lambdaRates[0], and the odd flip gives 1/lambdaRates[0], as expected for one exponential stage. For nstates=2 the determinant is s² + s(λ0+λ1+μ1) + λ0λ1, writing λ and μ for the rate arrays. With roots -a and -b, the sum works out to 1/a+1/b, which is (λ0+λ1+μ1)/(λ0λ1). That matches the textbook first-passage mean for a two-state chain. Neither case has any value today, because no such result exists.

Both the reliability curve and the new figure need the C_j coefficient. I move its computation into one private helper and call it from both places, so the two results cannot drift apart. getReliabilityOfSystem keeps the same loop order and the same arithmetic, only behind a call, so its floating-point results are unchanged. The comment about distinct roots moves with the helper, where it still holds.

For where to compute it, I considered a lazy getter that integrates on each call. I prefer the existing pattern: a protected setter that fills a field, and a public getter. The subclass constructors already call setAvailability, setMTBR, setMTBF and setRootsOfPolynomial in that order. If setRootsOfPolynomial calls the new setter once roots is filled, every model gets the value without touching ActivePartialRedundancySystem or ColdStandByPartialRedundancySystem. The class header comment should say that setRootsOfPolynomial now also fills this figure, so the documented call sequence stays accurate.

A numerical integration of getReliabilityOfSystem would also work. It would need a cut-off time and a step size, and it would add error to something the roots give in closed form. The companion-matrix roots are already trusted for the curve, so I trust them for its integral.

One edge case needs a guard. If any root is zero or positive, the integral does not converge, and dividing by a zero root would give an infinity or NaN by accident. The setter therefore returns Double.POSITIVE_INFINITY as soon as it meets a root at or above zero. The getter's documentation says so. When repeated roots make the denominators zero, the result is an infinity or NaN. That matches what getReliabilityOfSystem already produces for such input, and the helper's comment keeps the distinct-roots warning. Roots only hold real parts, so complex eigenvalue pairs would make the figure as wrong as the curve already is. I leave that as it stands rather than widen the change.

The new field gets a short javadoc next to the other results, and the getter sits beside getRoots. No existing name, signature or result changes. The field defaults to zero until setRootsOfPolynomial runs, the same as MTBF before setMTBF.

A test should pin down a one-state system, where the result must equal 1/lambdaRates[0]. It should also pin down a two-state system, where the result must equal (λ0+λ1+μ1)/(λ0λ1) within a small tolerance. A useful cross-check is to compare the value with a fine trapezoidal integral of getReliabilityOfSystem over a long horizon. It is also worth asserting that getReliabilityOfSystem gives identical values to before for a few t, which confirms the helper extraction changed nothing.

Callers that compute factorials or read MTBF and availability are untouched. The subclasses still call the four setters in the same order and now get the extra figure for free.

@@ -4,7 +4,8 @@
  * setMTBF and setRootsOfPolynomial in that order. Availability is one minus the down-state
  * probability, and MTBF follows from availability and MTBR. Reliability over time uses the roots
  * of the determinant of a polynomial matrix built from the up-state rates, found as eigenvalues of
- * a companion matrix.
+ * a companion matrix. setRootsOfPolynomial also fills the mean time to first failure, the integral
+ * of that reliability from zero to infinity, taken term by term.
  */
 package evnelix;
 
@@ -36,6 +37,11 @@
 	protected double MTBR;
     protected double Availability;
     /**
+     * Mean time to the first system failure, starting with every unit working; filled by
+     * setRootsOfPolynomial once the roots are known.
+     */
+    protected double MTTF;
+    /**
      * Filled from the diagonal of Jama's eigenvalue matrix, which holds the real parts of the
      * eigenvalues, one per up state.
      */
@@ -163,11 +169,22 @@
 
             roots[i]=solutionsMatrix.get(i,i);
 
+        setMTTF();
+
     }
 
     public double[] getRoots()
     {
         return roots;
+    }
+
+    /**
+     * Return the mean time to the first system failure, starting with every unit working.
+     * @return MTTF, or positive infinity when some root is not negative
+     */
+    public double getMTTF()
+    {
+        return MTTF;
     }
 
     public double getReliabilityOfSystem(double t)
@@ -176,19 +193,7 @@
 
         for( int j = 0; j < nstates; j++ )
         {
-            double numerator = 1;
-            double denominator = 1;
-
-            for( int i = 0; i < nstates; i++ )
-                if( i != j )
-                {
-                    numerator *= roots[i];
-                    denominator *= roots[j] - roots[i];
-                }
-
-            // C_j is the product of the other roots over the product of their differences from
-            // root j, so the roots must be distinct.
-            double C_j = numerator / denominator;
+            double C_j = coefficientOfRoot(j);
             R_s -= C_j * (Math.exp( roots[j] * t ) - 1);
         }
 
@@ -198,6 +203,48 @@
             R_s=2.0-R_s;
 
         return R_s;
+    }
+
+    /**
+     * C_j is the product of the other roots over the product of their differences from root j,
+     * so the roots must be distinct.
+     */
+    private double coefficientOfRoot(int j)
+    {
+        double numerator = 1;
+        double denominator = 1;
+
+        for( int i = 0; i < nstates; i++ )
+            if( i != j )
+            {
+                numerator *= roots[i];
+                denominator *= roots[j] - roots[i];
+            }
+
+        return numerator / denominator;
+    }
+
+    protected void setMTTF()
+    {
+        // Integrating C_j*exp(roots[j]*t) from zero to infinity gives -C_j/roots[j]. The
+        // coefficients sum to -1 for an even nstates and to 1 for an odd one, so the sign follows
+        // the same odd/even rule as getReliabilityOfSystem. Example: nstates=1 gives the root
+        // -lambdaRates[0] and MTTF=1/lambdaRates[0].
+        double sum = 0;
+
+        for( int j = 0; j < nstates; j++ )
+        {
+            // A root at or above zero means the reliability never decays to zero.
+            if (roots[j] >= 0)
+            {
+                MTTF = Double.POSITIVE_INFINITY;
+                return;
+            }
+
+            sum += coefficientOfRoot(j) / roots[j];
+        }
+
+        MTTF = (nstates % 2 != 0) ? -sum : sum;
     }
 
     public double[] getLambdaRates()
